The page helper behind the bridge tests repeats itself. The step that lets posted replies land before an answer is read is written out separately for prompts and for service calls. The rules for what a service's answer keeps are spelled out once per callback overload, inside the call itself. The text expected before a script's argument is worked out twice, and the page context holds its own copies of what the service already has. Please have each of these stated in one place, so a later change cannot reach only half of them. Existing tests must compile unchanged and read the same answers, events and scripts.

This helper stands between the tests and the bridge, and its value lies in being obviously right. When a test fails, nobody should have to wonder whether the helper read the answer too early or recorded the wrong thing. At the moment some of its rules are written more than once, and I want each of them to have a single home without any test noticing.

The first repeated rule is about timing. Both prompt and call end by idling the main looper through its shadow, and both carry a comment giving the same reason: a reply may be posted rather than delivered directly, so it has to run before the answer is read. If that step ever needs to change, for example to advance the clock for delayed replies, it is easy to alter one place and forget the other. Prompts and direct service calls would then quietly follow different timing.

The second is the callback passed to onCall. It is an anonymous class with four methods, written in the middle of call. Both success overloads set answer[0] to "success", and both failed overloads set answer[0] to the code. The comment saying that only the failure code is kept sits on the three-argument overload, while the four-argument one repeats the assignment with no explanation. The body of call is mostly this class, which hides the one thing the method does: hand a call to the service.

The third is small but sits in the most fragile piece of text handling. lastJsCall checks that the script starts with the function name plus an opening parenthesis, then cuts at function.length() + 1. That 1 is the length of the same parenthesis, counted by hand. The check and the cut have to agree, and only the reader ensures that they do.

The fourth is the context given to the service. PageContext has an activity field and an emitted field, and call fills them from the page and emitted that the service object already holds. The two objects always describe the same page, so the constructor arguments only copy references from one to the other.

For the looper I add a private static method, runPostedReplies, which both paths use. Its comment carries the reason, so neither use has to repeat it. It has to be static because Service is a static nested class and has no enclosing page instance. It stays private, since a test has no need to drive it: prompt and call already run it before they return.

For the callback I move the class out of call into a field of Service named recorder, and let the longer overloads build on the shorter ones. success with data first does what success without data does and then stores the data. failed with data simply passes on to failed without it. The word "success" and the choice to keep only the code are then each written once, and the comment about dropped details covers both failure forms.

I considered a single private method that takes a result and a data value and writes both slots. It would be shorter still, but it is not quite equivalent. Today success() and both failed overloads leave answer[1] alone. If a service answered twice, first with data and then with a failure, the data would remain beside the code; a method that always writes both slots would erase it. That may be a mistake in the service, but a test can observe it, and a tidy-up should not alter what it observes. Delegating between the overloads keeps the exact sequence of writes.

Having one recorder per Service, where a new callback is made for each call today, does change the identity of the object a service receives. I think that is sound, because the callback holds nothing of its own. It only writes to answer, and that array is already a final field shared by every call on the same Service. A late reply from an earlier call ends up in the same two slots either way. A service that compared callback objects between calls could tell the difference, but that would be an odd thing to rely on, and probably none does.

For the context I pass the Service itself and read its page and emitted from there. Nested classes of one outer class may use each other's private members, so page does not have to become more visible. I keep creating a context for each call, since nothing about the duplication requires sharing it. Turning PageContext into an inner class of Service would also remove the copies, but it would mean relocating the whole class, listener methods included, to save one field.

In lastJsCall I build the opening text once, check for it and cut by its own length. Take the script onNative({"a":1}); with the function onNative. Now the check looks for onNative( and the cut starts at 8 + 1, which is 9, and ends two characters before the end, leaving {"a":1}. With the opening held in a variable, its length is 9, the cut starts at the same index, and the same text reaches JSONObject. For onNativeEvent both ways give 14.

A service call works out the same way. Suppose a service answers through the four-argument failed with the code "404" and a data object. Today answer[0] becomes "404" and the data is dropped. Afterwards that overload passes to the three-argument one, which writes "404" to answer[0] and touches nothing else. If the service answers success with {"id":1}, answer[0] becomes "success" and answer[1] the same object, before and after, in the same order.

The comment on the plain success says that it leaves answer[1] null. That is only true because the slots are emptied before the service is called, so once the class no longer sits inside call I word the comment to say where the null comes from. The clearing itself stays the job of call; the recorder must not do it, because a second reply within one call would then wipe the first.

What tests rely on stays put. They build the page and the Service with the same arguments, call prompt, lastJs and lastJsCall with the same signatures, and look for onNative and onNativeEvent. The answer array keeps its type and its two slots, and event names still go into the emitted list of the service. The new method and field are private, so nothing outside can come to depend on them.

I do not plan separate tests for a test helper; the tests that use it are the right check. The ones worth watching are those that read a reply after a prompt, since they depend on the looper step, and the service test for BoneRhythm, since it goes through the recorder and the context. If another were wanted, the most useful would be a service that fails with data attached, asserting that the code is in the first slot and the second is still null.

@@ -55,8 +55,7 @@
             }
         });
         assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, iotWebView.getUrl(), "bone://" + json, "", result));
-        // Replies posted to the main looper run here, before answer is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedReplies();
         return answer[0];
     }
 
@@ -69,10 +68,19 @@
     public JSONObject lastJsCall(String function) throws Exception {
         String js = lastJs();
         assertNotNull(js);
-        assertTrue(js, js.startsWith(function + "("));
-        // Cuts off the function name with its parenthesis and the last two characters. For
-        // onNative({"a":1}); that is 9 characters in front and ");" at the end, leaving {"a":1}.
-        return new JSONObject(js.substring(function.length() + 1, js.length() - 2));
+        String opening = function + "(";
+        assertTrue(js, js.startsWith(opening));
+        // Cuts off the opening and the last two characters. For onNative({"a":1}); that is the 9
+        // characters of onNative( in front and ");" at the end, leaving {"a":1}.
+        return new JSONObject(js.substring(opening.length(), js.length() - 2));
+    }
+
+    /**
+     * Runs what has been posted to the main looper, so that a reply sent that way has landed
+     * before the answer is read.
+     */
+    private static void runPostedReplies() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A JS service found by its @BoneFactory as a page's bridge finds it, called as the page calls it. */
@@ -83,6 +91,32 @@
         public final Object[] answer = new Object[2];
         private final Activity page;
         private final BoneService service;
+        /** Writes the service's reply to a call into answer; it holds nothing of its own. */
+        private final BoneCallback recorder = new BoneCallback() {
+            @Override
+            public void success() {
+                // answer[1] stays as call cleared it: null for a success without data.
+                answer[0] = "success";
+            }
+
+            @Override
+            public void success(JSONObject data) {
+                success();
+                answer[1] = data;
+            }
+
+            @Override
+            public void failed(String code, String message, String localizedMsg) {
+                // Only the failure code is kept; the message, localized message and data are
+                // dropped.
+                answer[0] = code;
+            }
+
+            @Override
+            public void failed(String code, String message, String localizedMsg, JSONObject data) {
+                failed(code, message, localizedMsg);
+            }
+        };
 
         public Service(Activity page, String sdk, String name) {
             // assertNotNull fails at once if no factory is registered for this sdk and name.
@@ -104,45 +138,17 @@
             // argument must be JSON object text; it becomes the single element of the call's
             // argument array.
             call.args = new JSONArray().put(new JSONObject(argument));
-            service.onCall(new PageContext(page, emitted), call, new BoneCallback() {
-                @Override
-                public void success() {
-                    // A success without data leaves answer[1] null.
-                    answer[0] = "success";
-                }
-
-                @Override
-                public void success(JSONObject data) {
-                    answer[0] = "success";
-                    answer[1] = data;
-                }
-
-                @Override
-                public void failed(String code, String message, String localizedMsg) {
-                    // Only the failure code is kept; the message, localized message and data are
-                    // dropped.
-                    answer[0] = code;
-                }
-
-                @Override
-                public void failed(String code, String message, String localizedMsg, JSONObject data) {
-                    answer[0] = code;
-                }
-            });
-            // Callbacks the service posts to the main looper land here, before the caller reads
-            // answer.
-            shadowOf(Looper.getMainLooper()).idle();
+            service.onCall(new PageContext(this), call, recorder);
+            runPostedReplies();
         }
     }
 
     /** The page a JS call comes from; it records the names of the events emitted to it. */
     private static final class PageContext implements JSContext {
-        private final Activity activity;
-        private final List<String> emitted;
-
-        PageContext(Activity activity, List<String> emitted) {
-            this.activity = activity;
-            this.emitted = emitted;
+        private final Service service;
+
+        PageContext(Service service) {
+            this.service = service;
         }
 
         @Override
@@ -153,7 +159,7 @@
 
         @Override
         public Activity getCurrentActivity() {
-            return activity;
+            return service.page;
         }
 
         @Override
@@ -164,7 +170,7 @@
         @Override
         public void emitter(String eventName, JSONObject params) {
             // Only event names are recorded; params are dropped.
-            emitted.add(eventName);
+            service.emitted.add(eventName);
         }
 
         /**
